On a town activity venue card, supply and submit rows share one look and follow each other with nothing between them, so a player cannot tell which requests hand something out and which want something handed in. A busy venue is also one long list that cannot be shortened. Each kind of entry should sit under its own titled heading, with a count and a way to fold it. Everything starts unfolded, kinds without entries show no heading, and a fold survives a failed load or retry but not a change of page. Row clicks stay as they are.

The card draws its entries with three loops in a row: one over venue.supplyEntries, one over venue.submitEntries and one over battleEntries. Each loop emits an NpcRequestCard per entry straight into the same column. Nothing is emitted between the loops, so the end of one kind and the start of the next is only visible if the rows themselves look different.

For supply and submit they do not. Both loops pass theme.exchange as the palette and use the same kind of leading, and the comment above the first loop says outright that the rows look the same and differ only in which action receives the exchangeCode. The player therefore has to work out the direction of the exchange from the entry's own title and subtitle. Battle rows at least have a separate palette and a type tag.

A concrete case: a venue has two supply entries, three submit entries and no battle entries. Today that gives five rows in the exchange palette, one after another, and nothing says that the third row opens something different from the second. With grouping, the same venue gives a Supply heading with the count 2 and its two rows, then a Submit heading with the count 3 and its three rows. No Battle heading appears. If the player folds Supply, its heading stays with the 2, its toggle reads Show, and the three submit rows move up.

I consider giving submit rows a colour of their own instead. That would need a third palette from the venue theme, which is defined elsewhere, and colour alone still does not say which direction is which. It also does nothing about length. A heading answers both needs, and the existing exchange and battle palettes are enough to draw it.

The shape I want is one generic private composable that takes the list, the palette, the fold state and a lambda that draws a single entry. Being generic matters because battle guides carry a sceneCode while the other entries carry an exchangeCode, so the group should not care about the element type. It also means each present loop can become a call with the same trailing lambda, and the bodies that build the rows and route the clicks stay exactly as they are.

An empty list has to produce nothing at all, not a heading with a zero. The group returns before it emits any layout when its entries are empty, so the parent column gets no child for it. That matters because a child with no height would probably still pick up the column's spacing and leave an odd gap. A venue with a single battle entry therefore shows only a Battle heading with the count 1 and its row.

The main design question is where the fold state lives. The obvious place is inside the group, but the section has early returns, and the comment under the first guard says that an error replaces the card. When that happens the groups leave the composition and anything they remember goes with them, so a failed refresh would unfold everything the player had folded. I keep the three flags in TownActivityVenueSection, right after the blank page code guard and before the error branch, so they are remembered on every path that follows.

The flags use rememberSaveable with state.pageCode as the input. Saveable storage lets them come back when the screen is recreated, as far as the platform restores saved state, and booleans inside a mutable state need no custom saver. Keying on the page code means that moving to a different venue starts unfolded again, which is right, because a fold on one page says nothing about another. A blank page code returns before the flags exist, and that costs nothing since there is no card to fold.

All three flags start as true. Every entry that is reachable today is then still visible when the card first appears, and a player who never touches a heading loses nothing. I do not want to fold long groups automatically above some length, because that would hide requests nobody asked to hide, and the threshold would be a guess.

The count sits in the heading for the folded case in particular. If a reload adds an entry to a folded group, the group stays folded, but the number goes up and the player can see that something is there. It comes straight from entries.size, so it cannot drift from the rows. Folding all three groups is allowed too; the headings remain, so each one can be opened again.

The whole heading is the click target, not just the word at its end, with a minimum height of 48.dp and the button role. The Show or Hide text is part of the same clickable row, so a screen reader should read the title, the count and the available action together. The title takes the remaining width and ellipsises on one line, so the count and the toggle keep their space on a narrow screen.

The five new words, Supply, Submit, Battle, Show and Hide, go in as plain literals. Whether the program keeps its interface texts in string resources still has to be checked; if it does, these should move there along with their translations. I prefer not to call resource names that I have not confirmed exist, since that would break the build.

Nothing changes for whoever calls TownActivityVenueSection: the state and actions parameters stay, and the rows still reach openSupply, openSubmit and openBattle with the same codes. The change that shows is the headings themselves, which make the card a little taller when everything is open. The file's opening comment and the comment on the exchange rows describe a flat list, and the section's KDoc covers only the guards, so they need to mention the groups.

Tests should pin down the parts that could quietly regress. A venue with two supply and three submit entries shows both headings with 2 and 3 and no Battle heading. Folding Supply hides only its rows, and a submit row still calls openSubmit with its own code. Setting an error and then clearing it on the same page keeps Supply folded, while switching pageCode opens it again.

@@ -1,20 +1,23 @@
 /*
  * Renders one town-activity venue as a themed card: a header with the NPC icon and greeting, then
- * clickable rows for the venue's supply, submit and battle entries. TownActivityVenueSection reads
- * TownActivityVenueUiState and picks a palette from the page code. Each row's click goes to
- * TownActivityVenueActions: supply and submit rows pass their exchangeCode, and battle rows pass
- * their sceneCode. The private NpcRequestCard maps one palette onto the shared
- * TempleExchangeEntryCard, and ChallengeTypeTag draws the pill label used as a battle row's
- * leading content.
+ * one foldable group each for the venue's supply, submit and battle entries, holding clickable
+ * rows. TownActivityVenueSection reads TownActivityVenueUiState, picks a palette from the page
+ * code and remembers which groups are folded. Each row's click goes to TownActivityVenueActions:
+ * supply and submit rows pass their exchangeCode, and battle rows pass their sceneCode. The
+ * private VenueEntryGroup draws a group's heading and, while unfolded, its rows. NpcRequestCard
+ * maps one palette onto the shared TempleExchangeEntryCard, and ChallengeTypeTag draws the pill
+ * label used as a battle row's leading content.
  */
 package com.dorbevan.tastytown.ui.townactivity.sections
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,9 @@
  * The guards run in a fixed order: a blank page code, then an error, then a missing venue, then
  * three empty lists. Each one returns before the card is drawn, so only a loaded, non-empty venue
  * produces the card.
+ *
+ * Supply, submit and battle entries each form a group that the player can fold. All groups start
+ * unfolded, and the choice is kept for as long as the page code stays the same.
  */
 @Composable
 fun TownActivityVenueSection(
@@ -58,6 +70,15 @@
 ) {
     // This check comes before the error check, so an error on a blank page shows nothing at all.
     if(state.pageCode.isBlank()) return
+
+    // The fold state lives here, ahead of the remaining guards, and not inside the groups. An
+    // error or a missing venue takes the groups out of the composition, and state remembered
+    // there would be lost, so a failed reload would unfold everything. The page code is the
+    // input, so another venue starts with all its groups unfolded.
+    var supplyExpanded by rememberSaveable(state.pageCode) { mutableStateOf(true) }
+    var submitExpanded by rememberSaveable(state.pageCode) { mutableStateOf(true) }
+    var battleExpanded by rememberSaveable(state.pageCode) { mutableStateOf(true) }
+
     // An error replaces the card with the message and a retry button wired to actions.loadPage.
     // The button is disabled while state.loading is true, so a reload cannot be started again
     // while one is running. The return stops the venue from drawing even when a stale venue is
@@ -159,9 +180,16 @@
             }
 
             // Supply and submit rows look the same, with the exchange palette and
-            // TempleExchangeLeading. They differ only in which action receives the entry's
-            // exchangeCode.
-            venue.supplyEntries.forEach { entry ->
+            // TempleExchangeLeading. The group headings tell them apart, and the rows differ only
+            // in which action receives the entry's exchangeCode.
+            VenueEntryGroup(
+                title = "Supply",
+                entries = venue.supplyEntries,
+                palette = theme.exchange,
+                toggleColor = theme.secondary,
+                expanded = supplyExpanded,
+                onToggle = { supplyExpanded = !supplyExpanded }
+            ) { entry ->
                 NpcRequestCard(
                     title = entry.title,
                     description = entry.subtitle,
@@ -181,7 +209,14 @@
                 )
             }
 
-            venue.submitEntries.forEach { entry ->
+            VenueEntryGroup(
+                title = "Submit",
+                entries = venue.submitEntries,
+                palette = theme.exchange,
+                toggleColor = theme.secondary,
+                expanded = submitExpanded,
+                onToggle = { submitExpanded = !submitExpanded }
+            ) { entry ->
                 NpcRequestCard(
                     title = entry.title,
                     description = entry.subtitle,
@@ -203,7 +238,14 @@
 
             // Battle rows use the battle palette and a type tag instead of the exchange leading,
             // and their click passes sceneCode rather than an exchange code.
-            battleEntries.forEach { guide ->
+            VenueEntryGroup(
+                title = "Battle",
+                entries = battleEntries,
+                palette = theme.battle,
+                toggleColor = theme.secondary,
+                expanded = battleExpanded,
+                onToggle = { battleExpanded = !battleExpanded }
+            ) { guide ->
                 NpcRequestCard(
                     title = guide.title,
                     description = guide.description,
@@ -221,6 +263,105 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One kind of venue entry: a heading and, while expanded is true, one row per entry. The element
+ * type is left open because exchange entries and battle guides are different types; the row lambda
+ * decides how an entry is drawn. The caller owns the fold state.
+ */
+@Composable
+private fun <T> VenueEntryGroup(
+    title: String,
+    entries: List<T>,
+    palette: TownActivityEntryPalette,
+    toggleColor: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    // Returning before the Column keeps an empty group from adding a gap to the venue card.
+    if(entries.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        VenueEntryGroupHeader(
+            title = title,
+            count = entries.size,
+            palette = palette,
+            toggleColor = toggleColor,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+        if(expanded) {
+            entries.forEach { entry ->
+                row(entry)
+            }
+        }
+    }
+}
+
+/**
+ * The whole heading is the click target, at least 48.dp high, and not only the Show or Hide text
+ * at its end. The count stays visible while the group is folded, so hidden entries are still
+ * announced.
+ */
+@Composable
+private fun VenueEntryGroupHeader(
+    title: String,
+    count: Int,
+    palette: TownActivityEntryPalette,
+    toggleColor: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) pushes the count and the toggle text to the end of the row, and a long title
+        // is cut before it can squeeze them.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = palette.accent,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Surface(
+            shape = RoundedCornerShape(999.dp),
+            color = palette.start,
+            border = BorderStroke(1.dp, palette.outline)
+        ) {
+            Text(
+                text = "$count",
+                modifier = Modifier.padding(
+                    horizontal = 8.dp,
+                    vertical = 2.dp
+                ),
+                color = palette.accent,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Text(
+            text = if(expanded) "Hide" else "Show",
+            color = toggleColor,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
